Creating a new BSuite from a selection ignores any folder or project in it, so selecting only a test folder yields a suite with no references. Selecting a folder or project should reference the .bunit files at any depth below it, without build output copies and without referencing the same file twice. Suites should still be referenced only when selected directly. Individually selected files must work as today.

The loop in createNewBSuiteFromSelection takes each selected resource and moves on as soon as it is not an IFile. A folder or project therefore contributes nothing, and nothing tells the user so. If the selection is one folder holding a.bunit, sub/c.bunit and all.bsuite, the present lines add no child to bSuiteDef. The new wizard calls this method with its own selection, which may well be the folder the user started from, so an empty suite is probably a common result there.

I want to settle the list of files first and leave the code that turns a file into a reference alone. A first pass over the selection puts directly selected files into a set and hands containers to a recursive helper, collectBUnitFiles. The existing loop then runs over that set and still computes each relative location as it does now. Building references inside the recursion would also work, but it would mean moving the reference code and passing the suite definition and target file down every level. A LinkedHashSet keeps selection order and absorbs overlap: selecting both the folder and a.bunit inside it gives one reference to a.bunit, not two.

From a folder I take only .bunit files. An existing all.bsuite probably refers to the same tests that sit beside it, so pulling it in along with them would run those tests twice. A suite the user selects directly is still an explicit request and stays in the set. For the folder above, the new lines yield references to a.bunit and sub/c.bunit and none to all.bsuite; selecting all.bsuite as well adds it. A selection of plain files a.bunit and all.bsuite gives the same two references, in the same order, as before.

Two kinds of resource need care. A Java project usually copies its resources into an output folder, which the workspace marks as derived; without a check, selecting the project would reference both the source file and its copy. The helper skips derived members, while a derived file selected by hand is still accepted. A closed project is a container whose members cannot be listed, and members() throws for it. Today such a project in a mixed selection is harmlessly skipped, so I treat an inaccessible container as empty. If listing still fails, I log the error and return null, which the method's comment already promises when the suite could not be created; a suite that silently lacks some tests would be worse.

Tests should pin down a nested folder, a folder selected together with one of its files, a folder containing a .bsuite, a derived output folder, and a closed project next to a selected .bunit file. I would compare references gathered from a folder without relying on their order, because they simply follow whatever order members() returns. A folder without any .bunit files still produces a suite with no children, and I leave that as it is.

@@ -16,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamResult;
 
 import org.talrivio.rt.util.AeFileUtil;
 import org.talrivio.rt.util.AeUtil;
 import org.talrivio.rt.xml.AeXMLParserBase;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -240,7 +243,26 @@
    }
 
    /**
-    * Creates a new BSuite file referencing the selected files and returns the IFile corresponding to the location,
+    * Adds the .bunit files at any depth below the given container, leaving out derived resources such as build output.
+    */
+   private static void collectBUnitFiles(IContainer aContainer, Set aFiles) throws CoreException
+   {
+      // A closed project cannot list its members and contributes nothing.
+      IResource[] members = aContainer.isAccessible() ? aContainer.members() : new IResource[0];
+      for (int i = 0; i < members.length; i++)
+      {
+         if (members[i].isDerived())
+            continue;
+         if (members[i] instanceof IContainer)
+            collectBUnitFiles((IContainer) members[i], aFiles);
+         else if ("bunit".equals(members[i].getFileExtension())) //$NON-NLS-1$
+            aFiles.add(members[i]);
+      }
+   }
+
+   /**
+    * Creates a new BSuite file referencing the selected files and the .bunit files below any selected
+    * folders or projects, and returns the IFile corresponding to the location,
     * or <code>null</code> if it could not be created.
     * 
     * @param aStructuredSelection
@@ -249,14 +271,29 @@
    public static IFile createNewBSuiteFromSelection(IStructuredSelection aStructuredSelection, IFile aBSuiteFile)
    {
       AeBSuiteDef bSuiteDef = new AeBSuiteDef();
-      for (Iterator iter = aStructuredSelection.iterator(); iter.hasNext(); )
-      {
-         IResource resource = (IResource) iter.next();
-         // Non-file resources and files other than .bunit or .bsuite are skipped, so the suite may
-         // have no children.
-         if (!(resource instanceof IFile))
-            continue;
-         IFile file = (IFile) resource;
+      // The set keeps selection order and drops files reached more than once.
+      Set files = new LinkedHashSet();
+      try
+      {
+         for (Iterator iter = aStructuredSelection.iterator(); iter.hasNext(); )
+         {
+            IResource resource = (IResource) iter.next();
+            if (resource instanceof IFile)
+               files.add(resource);
+            else if (resource instanceof IContainer)
+               collectBUnitFiles((IContainer) resource, files);
+         }
+      }
+      catch (CoreException ex)
+      {
+         AevException.logError(ex);
+         return null;
+      }
+
+      for (Iterator iter = files.iterator(); iter.hasNext(); )
+      {
+         // Files other than .bunit or .bsuite are skipped, so the suite may have no children.
+         IFile file = (IFile) iter.next();
          String extension = file.getFileExtension();
          String location = null;
          // References are stored relative to the new suite file's location.
